The dashboard test helper always measures and lays out the activity window as a 1080x1920 portrait screen. Tests therefore cannot check how the dashboard's pages and their lock marks look on a wider or shorter window, such as a landscape phone or a tablet. A test should be able to name the screen size when it asks for a page, and get that page's rows laid out at that size. Existing tests that pass no size must keep the same 1080x1920 behaviour they have today. A size that is zero or negative should be rejected clearly instead of producing an empty layout.

Today `page(activity, i)` selects tab i the way a user's tap would. It calls `layout(activity)`, idles the main looper for a second and lays out again. Then it takes the ViewPager2's inner RecyclerView, finds the view holder at position i and returns its `section_items` LinearLayout. `layout` measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). The size is written into the private method and into its comment. No caller can ask for anything else, and `layout` is the only place where the window gets its size in these tests.

What is missing is a way to choose that size. The dashboard pages are RecyclerView rows inside a ViewPager2. Whether a page holder exists for position i and how its rows are measured both depend on the width and height the window is given. A test that wants landscape or tablet geometry has no hook today and would have to copy `page` and `layout` wholesale.

I want to keep the two-argument `page` exactly as callers use it now. I add a four-argument `page(activity, i, width, height)` that does the real work, and the two-argument form delegates to it with the current size. I also make that size two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, set to 1080 and 1920. The hard-coded pixels then live in one named place, and a test can derive other sizes from them, for example swapping them for landscape. `layout` gains width and height parameters and uses them for both measure specs and for the layout bounds. Its comment changes from "a 1080x1920 screen" to "a width x height screen", so it stays true.

I could have added a mutable static field for the screen size that `layout` reads. The code itself nudges toward that, since `layout` takes only the activity. But test helpers shared across classes should not carry state. A forgotten reset in one test would silently change the geometry of the next. Passing the size through the call keeps every page request self-describing.

For edge cases, a width or height of zero or below would make `measure` and `layout` produce an empty window. Then `findViewHolderForAdapterPosition(i)` would probably return null, and the test would fail later with an unhelpful NullPointerException. I reject such sizes up front with an IllegalArgumentException that names the size, for example "screen 0x1920". The check sits before the tab is selected, so a bad call has no side effects on the activity. There is a limit I should be honest about in the doc comments: only the window's measured size changes. Robolectric's configuration and resource qualifiers stay as they are, so layout-land or sw600dp resources are not picked. The new doc describes a screen of width x height pixels. It does not claim an orientation change.

Nothing else in the helper needs to change. `await` and `openDashboard` do not lay out views. `mark` only reads the visibility and the drawable resource of a row's `entryLock`, so it works the same on rows returned from either `page` overload. Other test classes call only `await`, and its signature and its "timed out" failure stay untouched. The class comment gets a clause saying that pages are read at 1080x1920 unless a test asks for another size.

Two examples. Under the present lines, `page(activity, 0)` lays out the decor view at 1080x1920 and returns page 0's rows. Under the new lines the same call becomes `page(activity, 0, 1080, 1920)` and does exactly that. `page(activity, 1, 1920, 1080)` has no counterpart today. With the change it selects tab 1, measures the decor view with EXACTLY 1920 by EXACTLY 1080, lays it out at (0, 0, 1920, 1080), idles, repeats the layout and returns tab 1's rows at that width. `page(activity, 1, 0, 1080)` throws IllegalArgumentException with "screen 0x1080" before touching the tabs.

A test for this should open the dashboard and fetch the same page at the default size and at 1920x1080. It should check that both give the same number of rows and the same `mark` for each row id, because lock state should not depend on window size. A separate case should pin down that a non-positive size is rejected with the message naming it.

@@ -16,10 +16,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts BottomNavActivity on its dashboard tab and reads the dashboard's pages as a user sees them;
- * await also serves the other tests that wait for background work.
+ * Starts BottomNavActivity on its dashboard tab and reads the dashboard's pages as a user sees them,
+ * on a 1080x1920 screen unless a test asks for another size; await also serves the other tests that
+ * wait for background work.
  */
 public final class DashboardHost {
+  /** The screen width in pixels that pages are laid out on when a test names no size. */
+  public static final int SCREEN_WIDTH = 1080;
+  /** The screen height in pixels that pages are laid out on when a test names no size. */
+  public static final int SCREEN_HEIGHT = 1920;
+
   private DashboardHost() {}
 
   /** Waits up to 20 s for background work to make cond true, running the main looper meanwhile. */
@@ -45,11 +51,22 @@
 
   /** Selects tab i (as a user's tap on it) and returns the rows of its page, laid out. */
   public static LinearLayout page(BottomNavActivity activity, int i) {
+    return page(activity, i, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
+   * Selects tab i (as a user's tap on it) and returns the rows of its page, laid out on a screen of
+   * width x height pixels. Only the window's size changes; the resource configuration stays as is.
+   */
+  public static LinearLayout page(BottomNavActivity activity, int i, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("screen " + width + "x" + height);
+    }
     DashboardFragment dashboard = (DashboardFragment) activity.dashboardFragment;
     dashboard.binding.tabLayout.getTabAt(i).select();
-    layout(activity);
+    layout(activity, width, height);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    layout(activity);
+    layout(activity, width, height);
     RecyclerView pages = (RecyclerView) dashboard.binding.lockRecyclerview.getChildAt(0);
     return pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.section_items);
   }
@@ -60,11 +77,11 @@
     return lock.getVisibility() != View.VISIBLE ? 0 : shadowOf(lock.getDrawable()).getCreatedFromResId();
   }
 
-  /** Measures and lays out the activity's window as the system would for a 1080x1920 screen. */
-  private static void layout(BottomNavActivity activity) {
+  /** Measures and lays out the activity's window as the system would for a width x height screen. */
+  private static void layout(BottomNavActivity activity, int width, int height) {
     View decor = activity.getWindow().getDecorView();
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 1080, 1920);
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
   }
 }
